When the home pop-up ads arrive, they open in the order the server sends them, whether or not the user has met them before. A repeating ad near the top of the list therefore opens first on every visit, and a brand new ad waits behind it, where a user who loses patience may never reach it. Ads that have not come up before should open ahead of repeating ones, with arrival order kept within each group. One-time ads already shown must still be dropped, repeating ads must still appear, and the saved ids must stay as they are.

The observer walks the arriving ads once and compares each id with the stored list. A null entry is removed, a known id is removed only if its frequency is "1", and an unknown id is kept and added to the stored ids. Whatever survives keeps the position the server gave it, and the dialog is set up with data.get(0). So the loop already knows which ads are new and which are repeats, but that knowledge only decides removal and never reaches the order in which ads open.

Take stored ids ["5"] and arriving ads 5 with frequency "2", then 7. Today ad 5 is known but not one-time, so it stays where it is; 7 is recorded; data is [5, 7] and the dialog opens ad 5 again. The ad the user has never met sits second, behind one they have already had. With the new ordering, 5 is set aside, 7 stays, and data becomes [7, 5], so the dialog opens 7. The stored ids come out as ["5", "7"] either way, because only unknown ids are recorded and they are met in the same sequence as before.

The smallest way to get there is to let the existing loop do the sorting. Every entry that enters the known-or-null branch leaves the list, and those that are neither null nor one-time go into a side list that is appended once the loop ends. Sorting data with a comparator afterwards is less attractive: by then every unseen id has been added to showIds, so the stored list no longer tells new from repeated, and I would need a copy of it taken beforehand. Collecting during the pass avoids that and keeps arrival order inside both groups without extra effort.

I want to keep working on the same data list and not build a fresh one. The present loop already trims that list in place, and the AdvertisingDialogListener is handed the same object with index 0, so the order it walks through should match the order the dialog starts from. Appending does ask slightly more of the list than removing through its iterator does; the bean's list is probably a plain ArrayList filled from a parsed response, which supports both, but that is worth a quick check.

The position of the append matters. It has to come before the size check, because a batch made only of repeating ads is empty at the end of the loop. With stored ids ["5", "7"] and ads 5 and 7, both with frequency "2", the list drains completely and then refills as [5, 7], so ad 5 opens exactly as it does now. Were the append inside or after that check, such a user would get no dialog at all. If the same value is delivered a second time, every remaining id is known by then, and the ads keep the order they already have.

One corner does shift. If an unseen id occurs twice in one batch with a repeating frequency, the first copy is recorded and the second counts as known, so the second moves behind the other new ads. I find that acceptable, since it really is a repeat by then, and the second copy of a one-time ad is already dropped by the same logic. A null frequency still counts as repeating, because TextUtils.equals("1", null) is false.

The comments describing the filtering need to mention the ordering, since the rule that a known id is removed only for frequency "1" no longer describes the loop alone. Tests should pin down the mixed batch giving [7, 5], the batch with only repeats still opening its first ad, null entries and known one-time ads staying out, and the saved ids being unchanged by the new order. A batch with several new and several repeating ads interleaved would confirm that each group keeps its arrival order.

@@ -1,9 +1,9 @@
 /*
- * When the home pop-up ads arrive, this observer filters them against the ids already shown. It
- * saves the updated id list under a key built from the site id and opens the first remaining ad in
- * a HomeAdvertisingDialogFragment. The dialog gets an AdvertisingDialogListener holding the
- * filtered list, and the fragment's showHomeAdvertising shows the ad after a given index from such
- * a list.
+ * When the home pop-up ads arrive, this observer filters them against the ids already shown and
+ * puts the unseen ads ahead of the repeating ones. It saves the updated id list under a key built
+ * from the site id and opens the first remaining ad in a HomeAdvertisingDialogFragment. The dialog
+ * gets an AdvertisingDialogListener holding the filtered and ordered list, and the fragment's
+ * showHomeAdvertising shows the ad after a given index from such a list.
  */
 package com.belnovia.belnovia.business.platformhome;
 
@@ -33,27 +33,35 @@
             sb.append(RequestConstant.siteId);
             sb.append("_home_pop_ids");
             ArrayList<String> showIds = SharedPreferencesHelper.getInstance(this.fragment.activity).getStringList(sb.toString());
-            // Remember newly seen ads; drop one-time ads that were already shown
+            // Remember newly seen ads; drop one-time ads that were already shown and set the
+            // repeating ones aside, so that they can follow the unseen ads
+            List<HomeAdvertisingBean.ListBean> repeatedAds = new ArrayList<>();
             Iterator<HomeAdvertisingBean.ListBean> dataIterator = data.iterator();
             while (dataIterator.hasNext()) {
                 HomeAdvertisingBean.ListBean listBean = dataIterator.next();
-                // Null entries are always removed. A known id is removed only when its frequency
-                // is "1", while an unseen id is kept and recorded. Example: with stored ids ["5"]
-                // and ads 5 (frequency "1"), 7 and 9, ads 7 and 9 remain and ["5","7","9"] is
-                // stored.
+                // Null entries are always dropped. A known id is dropped when its frequency is
+                // "1" and set aside otherwise, while an unseen id is kept in place and recorded.
+                // Example: with stored ids ["5"] and ads 5 (frequency "1"), 7 and 9, ads 7 and 9
+                // remain and ["5","7","9"] is stored. With any other frequency for ad 5, the
+                // order becomes 7, 9, 5 and the same ids are stored.
                 if (listBean == null || showIds.contains(listBean.getId() + "")) {
-                    if (listBean == null || TextUtils.equals("1", listBean.getFrequency())) {
-                        dataIterator.remove();
+                    dataIterator.remove();
+                    if (listBean != null && !TextUtils.equals("1", listBean.getFrequency())) {
+                        repeatedAds.add(listBean);
                     }
                 } else {
                     showIds.add(listBean.getId() + "");
                 }
             }
+            // Repeating ads go last, in the order they arrived. This has to happen before the size
+            // check, as a batch of repeating ads alone leaves the list empty up to here.
+            data.addAll(repeatedAds);
             // The id list is saved only when an ad is about to be shown.
             if (data.size() > 0) {
                 SharedPreferencesHelper.getInstance(this.fragment.activity).putStringList(sb.toString(), showIds);
                 HealthHomeFragment healthHomeFragment = this.fragment;
                 HomeAdvertisingDialogFragment dialogFragment = new HomeAdvertisingDialogFragment();
+                // Index 0 is the first unseen ad, or the first repeating one if nothing is new.
                 dialogFragment.setup(data.get(0), 0, new AdvertisingDialogListener(healthHomeFragment, data, 0));
                 // The dialog is attached to the fragment's child fragment manager with an empty
                 // tag.
